Fetching a stored VIC token lets the caller pick any VicToken subtype as the result, but nothing compares that choice with the token that comes back. A wrong choice shows up only as a ClassCastException in the caller's own code, after the fetch has already succeeded, and the token name is not part of it. Callers should be able to state the expected type, with or without a recovery passcode, and get a clear IllegalArgumentException naming the token when it does not match. Existing retrieval calls must behave as before, and the documentation should explain the limitation, including for token creation.

Both getToken declarations have the shape `<T extends VicToken> T getToken(...)`. T appears in the return type and in no parameter, so the compiler takes it from whatever the caller assigns the result to. At run time that choice is erased and only the bound, VicToken, is left. An implementation never learns which subtype was wanted and has nothing to compare the stored token with.

The `@SuppressWarnings("unchecked")` on each declaration points at the same thing: the conversion to T is taken on trust. While callers keep the result in a VicToken variable the trust costs nothing. It goes wrong when a caller names a subtype and the stored token is something else. That is invalid input in a real sense, because the caller has made a false claim about the token, and the interface gives no place to state that claim.

Take a token stored as "work" and a hypothetical subtype SpecialToken that it does not belong to. A caller writes `SpecialToken t = manager.getToken("work")`. The fetch completes normally, and then the cast the compiler places at the assignment throws ClassCastException. That exception speaks of two classes and says nothing of "work". The documented exceptions of getToken do not mention the case either, so a reader of the contract has no warning of it.

With a type passed as a value, the same situation becomes `manager.getTokenOfType("work", SpecialToken.class)`. The token is fetched as a VicToken, `isInstance` answers false, and the caller gets an IllegalArgumentException whose text starts with "Token work is not of type" and ends with the full name of SpecialToken. If "work" really is a SpecialToken, `isInstance` answers true and the token comes back through `Class.cast`, which is a checked conversion, so the new methods need no warning suppressed.

I keep the existing getToken signatures as they are. Putting a Class parameter on them would break every caller, and TokenManager2, which implements this interface, would stop compiling as well. TokenManager2 also assigns getToken results to plain VicToken variables, which is a perfectly safe use and deserves no extra ceremony.

A further getToken overload taking a Class is tempting, but it has a trap. The passcode variant already takes a byte array as its second argument, so a call with a literal null there would become ambiguous between the array and the class. A separate name, getTokenOfType, avoids that and also says at the call site that a check takes place.

The new methods carry a body in the interface instead of being abstract. The check depends only on getToken and on the Class object, so it is the same for any implementation, and an abstract method would force TokenManager2 to change for no benefit. The price is that the interface needs Java 8 language features. That is probably already the level in use, but the build's source setting still has to be checked.

For the exception I choose IllegalArgumentException. The expected type is an argument, and it is the argument that does not fit. IdpStorageException would blur two different situations: on getToken it is documented for a name that does not exist, whereas here the token exists and has been read. Callers who handle a missing token, perhaps by provisioning one, should not run that path because of a wrong class. Letting `Class.cast` fail by itself would be shorter, but its ClassCastException would again leave out the token name.

The order of events matters, and I want it documented. The type can be known only once the token is in hand, so the check follows the retrieval. Any password callback has then already been issued, and with the passcode variant the passcode has already been applied. A mismatch does not undo that. It reports the problem and leaves the stored token alone, which is right, since the token itself is healthy. The comments on both new methods say the type is checked after retrieval.

The exact class is not required, since `isInstance` accepts subtypes. Passing VicToken.class therefore succeeds for every token that getToken returns and behaves like a plain fetch. The failures of getToken itself, for storage, password manager or fingerprint, pass straight through because the new methods declare the same three exceptions and catch nothing.

Creation has the same gap with a worse outcome, but a check there would not help. By its own description, creating a token stores it under the given name, so by the time its class can be examined it already exists. Rejecting it then would leave the caller with an exception and a stored token, and a second attempt under the same name would run into the existing one. Deleting it again would be a far bigger step than a type check should take. So for both ways of creating a token I only document the limit and advise receiving the result as a VicToken.

The documentation needs to change along with the code, otherwise nobody finds the safer route. The interface description gets a paragraph on why T is not verified and where to go when a particular subtype is needed. The two getToken comments gain an entry for T that says the choice is unchecked and links to the checking counterpart. None of this alters what getToken promises today.

A test can use a small stub implementation whose getToken returns a fixed token. It should pin that a matching type and the VicToken base type both return that same instance, that a foreign subtype gives an IllegalArgumentException containing the token name and the expected class name, and that an IdpStorageException from getToken arrives unchanged. The passcode variant needs the same cases, plus one confirming that the passcode array reaches the two-argument getToken, because a slip to the one-argument form would compile and pass the type checks unnoticed.

@@ -22,6 +22,12 @@
  *   <li>Obtain a vic device from the {@link VicFactory} for the returned {@link VicToken} via {@link VicFactory#createVicDevice(VicToken)}.</li>
  *   <li>Use the returned VicDevice to generate VIC sig data.</li>
  * </ol>
+ * <p>
+ * The token type returned by the getToken(...) and createToken(...) calls is chosen by the caller and is not
+ * verified by the token manager. If the token is not of the chosen type, a {@link ClassCastException} is raised
+ * in the calling code, after the call itself has completed. Callers which depend on a particular subtype of
+ * {@link VicToken} should retrieve the token via {@link #getTokenOfType(String, Class)} or
+ * {@link #getTokenOfType(String, byte[], Class)}, which report a mismatch together with the name of the token.
  * 
  */
 public interface VicTokenManager extends TokenManager
@@ -35,6 +41,9 @@
      * as the password for this token, then a password callback will be issued
      * to obtain the necessary password.
      *
+     * @param <T>
+     *            the type chosen by the caller. It is not verified, see
+     *            {@link #getTokenOfType(String, Class)} for a checked retrieval.
      * @param tokenName
      *            the unique name of the token.
      * @return the token with the given name
@@ -50,6 +59,40 @@
     @SuppressWarnings("unchecked")
     public <T extends VicToken> T getToken( String tokenName )
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException;
+
+    /**
+     * Retrieve the VIC token with the given name and verify that it is of the
+     * expected type.
+     * <p>
+     * The token is retrieved as described for {@link #getToken(String)},
+     * including any password callback. The type is verified afterwards.
+     *
+     * @param <T>
+     *            the expected type of the token
+     * @param tokenName
+     *            the unique name of the token to retrieve
+     * @param tokenType
+     *            the class the token must be an instance of
+     * @return the token with the given name
+     * @throws IllegalArgumentException
+     *             if the token is not of the expected type
+     * @throws IdpStorageException
+     *             as described for {@link #getToken(String)}
+     * @throws PasswordManagerException
+     *             as described for {@link #getToken(String)}
+     * @throws DeviceFingerprintException
+     *             as described for {@link #getToken(String)}
+     */
+    public default <T extends VicToken> T getTokenOfType( String tokenName, Class<T> tokenType )
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException
+    {
+        VicToken token = getToken( tokenName );
+        if ( !tokenType.isInstance( token ) )
+        {
+            throw new IllegalArgumentException( "Token " + tokenName + " is not of type " + tokenType.getName() );
+        }
+        return tokenType.cast( token );
+    }
 
     /**
      * Retrieve the VIC token with the given name from persistent storage or
@@ -59,6 +102,9 @@
      * as the password for this token. The password of the token will be used
      * for any key derivation by this object.
      *
+     * @param <T>
+     *            the type chosen by the caller. It is not verified, see
+     *            {@link #getTokenOfType(String, byte[], Class)} for a checked retrieval.
      * @param tokenName
      *            the unique name of the token
      * @param recoveryPasscode
@@ -77,11 +123,49 @@
     @SuppressWarnings("unchecked")
     public <T extends VicToken> T getToken( String tokenName, byte[] recoveryPasscode )
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException;
+
+    /**
+     * Retrieve the VIC token with the given name and recovery passcode and
+     * verify that it is of the expected type.
+     * <p>
+     * The token is retrieved as described for
+     * {@link #getToken(String, byte[])}. The type is verified afterwards.
+     *
+     * @param <T>
+     *            the expected type of the token
+     * @param tokenName
+     *            the unique name of the token to retrieve
+     * @param recoveryPasscode
+     *            the passcode, as described for {@link #getToken(String, byte[])}
+     * @param tokenType
+     *            the class the token must be an instance of
+     * @return the token with the given name
+     * @throws IllegalArgumentException
+     *             if the token is not of the expected type
+     * @throws IdpStorageException
+     *             as described for {@link #getToken(String, byte[])}
+     * @throws PasswordManagerException
+     *             as described for {@link #getToken(String, byte[])}
+     * @throws DeviceFingerprintException
+     *             as described for {@link #getToken(String, byte[])}
+     */
+    public default <T extends VicToken> T getTokenOfType( String tokenName, byte[] recoveryPasscode, Class<T> tokenType )
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException
+    {
+        VicToken token = getToken( tokenName, recoveryPasscode );
+        if ( !tokenType.isInstance( token ) )
+        {
+            throw new IllegalArgumentException( "Token " + tokenName + " is not of type " + tokenType.getName() );
+        }
+        return tokenType.cast( token );
+    }
     
     
  
 	/**
 	 * Create a new VIC token using the specified token provisioning data and storing the token with the given unique name.
+	 * The token is already stored when it is returned, and its type is not verified against the one chosen by the caller.
+	 * Receive it as a {@link VicToken} unless the subtype is certain, since a failing cast does not remove the stored token.
 	 * The passcode will be obtained from the token as a last resort in the event the provisioning configuration is encrypted to this token.
 	 * 
 	 * @param tokenName
@@ -107,6 +191,8 @@
 
 	/**
 	 * Create a new VIC token using the specified token provisioning configuration data and storing the token with the given unique name.
+	 * The token is already stored when it is returned, and its type is not verified against the one chosen by the caller.
+	 * Receive it as a {@link VicToken} unless the subtype is certain, since a failing cast does not remove the stored token.
 	 * The passcode will be obtained from the token as a last resort in the event the provisioning configuration is encrypted to this token.
 	 *
 	 * @param tokenName
